A league header in the list carries only an id, a sport id and a name, so the row model cannot express that a user has folded a league away to reach the ones below. Let a league header be either expanded or collapsed, and let calling code read that state and get the same header in the other state. Headers built the way they are today must count as expanded and keep their hash. Two headers that differ only in this state must be unequal, and a header's printed text should include the state. Hiding the matches stays with whoever builds the list.

The League row today is three strings: id, sportId and name. Its constructor takes exactly those, and equality, hash and text are built from exactly those. Nothing on the row can say whether the league is open or folded. A screen that wants folding therefore has to keep a separate record of which ids are closed and consult it each time it meets a header, although the header is the row that has to look different in the two states.

I want the state on the row itself because the rest of the program already works from these rows. The sport page item renderer holds a List of ListItem and branches on whether an item is a League or a Match. Inside the League branch it has the header object in hand, so a flag there is available without any extra lookup. A separate row kind for folded leagues would be the other obvious route, but such an item would match neither of the two branches, and it would duplicate all three strings for the sake of one bit.

The existing three-argument constructor has to stay, since whatever builds the list today presumably calls it. I keep its signature and have it delegate to a new four-argument one with false, so a header built the old way is expanded. The body that does the null checks and assignments now belongs to the longer constructor, which means both routes go through the same checks in the same order, and a null name still fails as it does now.

The fields are final, so folding a header cannot be a setter. Mutating a row that already sits in a list would also be a bad fit here: its hash would change under any map or set holding it, and a comparison of the old list with the new one would see the same object on both sides. Instead withCollapsed hands back a header in the requested state. When the state already matches it returns the same instance, since a fresh equal object would gain nothing. Otherwise it builds a new League from the same id, sportId and name.

Equality has to take the flag into account. Suppose it did not: two headers with id "a", sportId "b" and name "c", one open and one folded, would compare equal, and anything that skips redrawing equal rows would leave the header looking open after the tap. With the present comparison there is no such pair at all, because the state does not exist. With the new one, those two are unequal, while two expanded headers with the same strings remain equal, as do two collapsed ones.

The hash needs a little more care. For "a", "b" and "c" the present expression gives (97*31+98)*31+99, which is 96354. I keep that value for expanded headers and only fold in one further step when the header is collapsed, giving 96354*31+1, or 2986975. Folding the flag in unconditionally would also be valid, but it would shift the hash of every header that exists today for no benefit. The contract with equality holds, because equal headers share the same flag and so take the same path.

The text form does change for everyone. The same example prints today as League(id=a, sportId=b, name=c), and it will print as League(id=a, sportId=b, name=c, isCollapsed=false), or with true when folded. I prefer always printing the flag to printing it only when set, because the comment at the top of the file says the text is built from every field, and an absent flag in a log line would leave the reader guessing. Any code that parses this text would notice, though I think that is unlikely and it is worth a quick search.

What I deliberately leave out is any filtering of matches. A header has an id and two other strings; it holds no reference to the rows beneath it, so it has no means of hiding them. Whoever assembles the list has to read the flag and omit those rows, and the drawing code probably wants a different arrow or similar. I say this in the class comment so that nobody sets the flag and expects the matches to vanish by themselves.

The id is the other thing that must not move. A folded header still returns the same id as the open one, so code that keys rows by id keeps treating them as one row whose content has changed, not as one row removed and another inserted. That is what makes the flag suitable for a toggle, and it is a further reason not to encode the state in the id string.

Tests should pin down the default first: a header from three strings reports expanded and hashes to 96354 for the example above. Then folding it should yield an unequal header with the same id, sportId and name and the hash 2986975, and unfolding that one should give something equal to the first. Asking for the state a header already has should return the identical instance. Finally, one assertion on the text for each state, and one that a null string is still rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Models the rows of a list as an abstract base keyed by a string id, with two immutable row
- * kinds: League, a header carrying a sport id and a name, and Match, a row wrapping a LiveMatch
+ * kinds: League, a header carrying a sport id, a name and whether the league is collapsed, and
+ * Match, a row wrapping a LiveMatch
  * together with the click callbacks the row hands out. Each kind passes its id to the base
  * constructor and also stores it in its own field, which its getId returns. Both kinds reject null
  * arguments when built. Both build equals, hashCode and toString from every field, so two items
@@ -39,14 +40,28 @@
     public abstract String getId();
 
     /**
-     * Header row for one league; id, sportId and name must all be non-null.
+     * Header row for one league; id, sportId and name must all be non-null. A collapsed header
+     * asks whoever builds the list to leave out the matches of that league; the header itself
+     * removes no rows.
      */
     public static final class League extends ListItem {
         public final String id;
         public final String sportId;
         public final String name;
-
+        /**
+         * Takes part in equals and hashCode, so folding or unfolding a league gives an unequal
+         * row that still has the same id.
+         */
+        public final boolean isCollapsed;
+
+        /**
+         * Builds an expanded header.
+         */
         public League(String id, String sportId, String name) {
+            this(id, sportId, name, false);
+        }
+
+        public League(String id, String sportId, String name, boolean isCollapsed) {
             super(id, null);
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(sportId, "sportId");
@@ -54,6 +69,7 @@
             this.id = id;
             this.sportId = sportId;
             this.name = name;
+            this.isCollapsed = isCollapsed;
         }
 
         @Override
@@ -63,6 +79,21 @@
 
         public final String getName() {
             return name;
+        }
+
+        public final boolean isCollapsed() {
+            return isCollapsed;
+        }
+
+        /**
+         * Answers with this same instance when it is already in the given state, otherwise with a
+         * new header that has the same id, sportId and name.
+         */
+        public final League withCollapsed(boolean collapsed) {
+            if (collapsed == isCollapsed) {
+                return this;
+            }
+            return new League(id, sportId, name, collapsed);
         }
 
         public final String getSportId() {
@@ -84,6 +115,9 @@
             if (!Intrinsics.areEqual(sportId, other.sportId)) {
                 return false;
             }
+            if (isCollapsed != other.isCollapsed) {
+                return false;
+            }
             if (!Intrinsics.areEqual(name, other.name)) {
                 return false;
             }
@@ -93,13 +127,16 @@
         @Override
         public int hashCode() {
             // Folds the three string hashes with 31; for id "a" (97), sportId "b" (98) and name
-            // "c" (99) the result is (97*31+98)*31+99 = 96354.
-            return (id.hashCode() * 31 + sportId.hashCode()) * 31 + name.hashCode();
+            // "c" (99) the result is (97*31+98)*31+99 = 96354. Only a collapsed header folds in a
+            // further 1, which makes the same example 96354*31+1 = 2986975.
+            int result = (id.hashCode() * 31 + sportId.hashCode()) * 31 + name.hashCode();
+            return isCollapsed ? result * 31 + 1 : result;
         }
 
         @Override
         public String toString() {
-            return "League(id=" + id + ", sportId=" + sportId + ", name=" + name + ")";
+            return "League(id=" + id + ", sportId=" + sportId + ", name=" + name + ", isCollapsed=" + isCollapsed
+                    + ")";
         }
     }
 
